When a Retrofit call is cancelled after its response was captured but before the queued task runs, the Callback gets onFailure with an IOException "Canceled" and the Response is simply dropped. Nothing ever closes its body or error body. A streaming or raw ResponseBody, or an error body, then keeps its connection open and out of the pool. On this cancelled path the undelivered response should be released before the failure is reported. The callback must still receive the same "Canceled" failure, and the normal response path must stay as it is.

In mode 4, run() reads the Call, Callback and Response back out of the three slots. It then asks call.isCanceled() at the moment the task executes. When the call is not cancelled, the Response goes to callback.onResponse, and from then on the callback owns it and has to close whatever it needs to. When the call is cancelled, the callback gets onFailure(call, new IOException("Canceled")) and the Response is never passed to anyone. That is the weakness. The object that holds the only reference to the response is this runnable, and it lets the reference fall on the floor.

A Retrofit Response can carry open resources in two places. The first is errorBody(), which is an OkHttp ResponseBody for any non-2xx reply and is meant to be closed by whoever consumes it. The second is body(), which is normally a converted model object. When the service method returns a ResponseBody, and above all with streaming, body() is itself a live body backed by the connection. If neither is closed, OkHttp cannot reuse the connection. It stays leased until the body is collected, and it probably also triggers OkHttp's leaked-connection warning.

The cause is simply that the cancelled branch was written as a pure notification swap. The data the response owns was not considered. The success branch has no such problem, because handing the response over also hands over the duty to close it.

The fix belongs in the cancelled branch itself. Immediately before the failure callback, the runnable releases the response it is about to discard. I put this in a small private static helper next to run(). A second helper closes a single Closeable and ignores IOException, so the helpers read cleanly and the branch stays short. The release runs before onFailure. That way the connection is freed even if the callback throws, and the callback never sees a half-closed response, because it never sees the response at all.

One alternative I reject is to deliver the response through onResponse anyway and let callers deal with it. That would change what callers get today. The documented and expected behaviour is a "Canceled" failure, and that has to stay. Another option is to close the raw OkHttp response through raw(). I avoid that. For a converted response Retrofit probably replaces the raw body with a placeholder that refuses to be read, and closing it could throw instead of helping. The body() and errorBody() accessors are the places where the real resources live, so those are what get closed.

For body() I close it only when it is a Closeable. A plain model object has nothing to release. A ResponseBody, or any other closeable result, would otherwise be stranded, since no one else receives it on this path. errorBody() is typed as ResponseBody, which is a Closeable, so it can be passed straight to the close helper without importing OkHttp types. The only new import is java.io.Closeable.

Nulls come up naturally. errorBody() is null for successful responses. body() is null for empty or error replies. The close helper simply skips a null. The release helper also returns early for a null response. That is not meant to protect callers. The mode 4 constructor takes a Response, and such a task would otherwise reach body() on null only because of the new cleanup, where today it reaches onFailure without touching the response.

Close failures must not swallow the cancellation report. An IOException from close() is caught and ignored, so the callback still gets exactly new IOException("Canceled") with that message. Runtime exceptions are not caught. A ResponseBody close does not normally throw them, and hiding them would only mask real bugs.

Mode 3 stays untouched. It carries a Throwable, not a Response, so there is nothing to release, and its comment that the cancelled state is not checked there remains true. Modes 0, 1 and 2 do not involve responses at all.

Here are two examples. First, a call whose service method returns a streaming ResponseBody. It receives a 200 reply and is cancelled before the task runs. Today the callback gets onFailure with "Canceled" and the body's socket stays open. With the change, the body is closed first and the callback then gets the same onFailure. Second, a call that receives a 500 reply with an error body and is then cancelled. Today the error body leaks. With the change, errorBody() is closed and body(), being null, is skipped. The same failure is reported. If that call is not cancelled, both today and afterwards the callback receives the untouched Response through onResponse.

The comments have to follow. The file header describes mode 4 only as delivering a failure or a response, and should mention that a cancelled response is released. The note above the mode 3 and mode 4 constructors should say the same. The comment above the default branch should explain why the close happens there. The Chinese comment on the isCanceled check still holds.

A test should pin down three things. First, with a cancelled call and a Response built from a ResponseBody that records close(), running the task closes that body exactly once and calls onFailure with an IOException whose message is "Canceled". Second, with an error Response, the error body is closed on the same path. Third, with a call that is not cancelled, nothing is closed and onResponse receives the same Response instance.

@@ -4,7 +4,8 @@
  * bridge query about whether a package is installed, and delivering a Retrofit failure or response
  * to a Callback. Each constructor sets mode and three Object slots, and run() casts them back per
  * mode. The mode 2 install check and the mode 4 cancellation check happen when run() executes, not
- * at construction.
+ * at construction. When the mode 4 check finds the call cancelled, the undelivered response has its
+ * bodies closed before the failure callback runs, so its connection is not left open.
  */
 package com.module.base.helper;
 
@@ -19,6 +20,7 @@
 import com.module.base.third.xi9y.XJYAdvertHelper;
 import com.module.base.web.internal.IBaseWebView;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -60,7 +62,8 @@
 
     /**
      * Modes 3 and 4 differ only by the third argument. A Throwable takes the failure callback, a
-     * Response the response path.
+     * Response the response path. If the call turns out to be cancelled when a mode 4 task runs,
+     * the Response is closed instead of delivered.
      */
     public TaskRunnable(Call call, Callback callback, Throwable error) {
         mode = 3;
@@ -111,13 +114,15 @@
             }
             // Mode 4. If the call is cancelled after the response was captured but before run()
             // executes, the callback gets onFailure with an IOException "Canceled" instead of the
-            // response.
+            // response. Nobody else ever receives that response, so its body and error body are
+            // closed here first; otherwise the connection behind them stays leased.
             default: {
                 Call call = (Call) first;
                 Callback callback = (Callback) second;
                 Response response = (Response) third;
                 // 请求已取消时按失败回调
                 if (call.isCanceled()) {
+                    releaseResponse(response);
                     callback.onFailure(call, new IOException("Canceled"));
                 } else {
                     callback.onResponse(call, response);
@@ -126,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Closes what a dropped response still holds open: the success body when it is itself
+     * closeable (a raw or streaming ResponseBody, for example) and the error body. The raw OkHttp
+     * response is left alone; for a converted response it carries no readable body.
+     */
+    private static void releaseResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        Object body = response.body();
+        if (body instanceof Closeable) {
+            closeQuietly((Closeable) body);
+        }
+        closeQuietly(response.errorBody());
+    }
+
+    /**
+     * Close failures are ignored so that the cancellation is still reported to the callback.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响失败回调
+        }
+    }
 }
